Searching entities by text only ever looks at the entity name. Entities are also known by synonyms, and single-name lookups already fall back to them, but a name search for a synonym such as "D-glucose" finds nothing unless some entity carries exactly that name. Users of the search want to be able to say "also match synonyms", for both exact and partial searches. Each matching entity should be listed once, in name order. Existing name-only searches must keep returning exactly what they return today.

Today `search(String crit, boolean wholeword)` builds one query against the entity table. It compares `name` with `= ?` or `like ?` and orders by name. The criterion goes in as a bound parameter. For a partial search, backslashes, `%` and `_` in the criterion are escaped, and the text is wrapped in `%`, so it matches anywhere and literally. `search(String crit)` delegates with `wholeword` set to true. Neither path consults `entitysynonym`.

That is out of step with the rest of the class. `exists` and `identify` both run an exact name query first and then fall back to the synonym table, so the class clearly treats a synonym as a legitimate way to refer to an entity. The list search is the one place where that knowledge is missing. A user who types a synonym into a search box gets an empty list even though `identify` would resolve the same text.

I want an explicit option rather than a change in default. Callers of the two existing search methods, including the interactive lookups that rely on `search(String)` being an exact name match, should see no difference. So I add a third overload, `search(String crit, boolean wholeword, boolean synonyms)`. The two-argument form becomes a thin delegate that passes false. When synonyms are off, the new method builds exactly the same query text and parameter as the present code, so the existing path behaves identically.

The code offers a pattern I could copy: the two-step approach of `identify`, with one query for names and a second for synonyms. I don't want that here. A list search has to merge both result sets, remove duplicates and keep the name order. Two queries would mean merging in Java, and `EntityVector` membership goes through `Entity.equals`, which compares name, type and organism case-insensitively and throws on nulls. Letting the database do it in one statement is simpler and safer. A left join from `entity` to `entitysynonym` keeps entities that have no synonyms. The condition `e.name <cmp> or es.synonym <cmp>` covers both columns, and `distinct` collapses the rows produced when several synonyms, or the name and a synonym, match the same entity. Because `e.name` is in the select list, `order by e.name` stays valid alongside `distinct`. The selected columns stay in the order `listSQL` expects: id, name, type, organism, username.

Escaping must be the same for the name and the synonym, and it should not be written out twice. I move the escaping and wrapping into a small private helper placed next to `quote`. It doubles backslashes, escapes `%` and `_`, and surrounds the result with `%`. The expression is the same as the inline one it replaces, so the partial-search parameter for the name-only path is unchanged character for character. The comparison operator is computed once as `= ?` or `like ?` and used for both columns. The parameter array then carries the same value twice, one per placeholder. `SQL.GetResultSet(qry, String[])` probably binds its array positionally, as the single-element call suggests.

Here are two examples. Suppose glucose has the synonym "D-glucose", as the read tests assume. Under the present code, `search("D-glucose", true)` runs `... where name = ? order by name` with the parameter "D-glucose" and returns an empty vector when no entity bears that name. With `search("D-glucose", true, true)`, the query matches `es.synonym = ?`, and the glucose entity comes back once. `search("D-glucose", true)` and `search("D-glucose")` still return the empty vector, because they delegate with synonyms off.

For a partial example, `search("gluc", false, true)` binds "%gluc%" to both placeholders. Glucose then appears exactly once, even though both its name and its synonym contain "gluc", because of `distinct`. Under the old two-argument call, the same text would have bound "%gluc%" once against name only. That still happens through `search("gluc", false)`.

Null behaviour stays as it was. With `wholeword` false, a null criterion still throws NullPointerException inside the escaping, now inside the helper rather than inline. With `wholeword` true, a null criterion is still passed as a null parameter and presumably matches nothing. The synonym path behaves the same way, with both parameters null. An empty criterion in a partial search becomes "%%" as before, which with synonyms on matches every entity, the same as a name-only search does.

Unlike `exists` and `identify`, the synonym matching here has no type or organism filter to be inconsistent about. The new overload takes no filters, just like the two-argument method, so the question of the synonym branch ignoring the organism does not come up.

Nothing else in the class needs to change. `listSQL(ResultSet)` already tolerates any result set with the five expected columns and normalises a blank organism to "n/a". The javadoc for the new method states that synonyms are optional and that each entity is listed once. A short comment in the two-argument method says that it matches names only. I also reword the old inline comment about parameters and literal wildcards and move it into the new three-argument method, so no comment describes code that is no longer there.

A test should pin down several things. A synonym-only match, such as "D-glucose" with `wholeword` true and `synonyms` true, returns the glucose entity, while the same call with `synonyms` false returns nothing. A partial search that hits both the name and a synonym of one entity returns it once. The name-only overloads return the same lists as before for a few existing names. It is also worth one case with a literal `%` or `_` in a partial synonym search, to confirm that the wildcard escaping applies to the synonym column as well.

The cost is a left join on every synonym-enabled search. That is acceptable, because the join is on the entity id, which the other synonym queries in this class already join on.

@@ -410,6 +410,17 @@
 	 */
 	private static String quote(String s) {
 		return s.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Escapes backslashes and the wildcards of like, then surrounds the text with %, so a like
+	 * comparison finds it anywhere and takes its wildcards literally. Example: 50% becomes
+	 * %50\%%. Throws NullPointerException on null.
+	 */
+	private static String likePattern(String s) {
+		return (new StringBuffer("%").append(
+				s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
+				.append("%")).toString();
 	}
 
 	// extended retrieval methods
@@ -682,16 +693,8 @@
 	 * @see edu.iastate.metnet.util.EntityVector
 	 */
 	public static EntityVector search(String crit, boolean wholeword) {
-		// The text goes in as a parameter. Without wholeword it may stand anywhere in the name,
-		// and the wildcards of like in it are taken literally.
-		String qry = (new StringBuffer(
-				"select entityid, name, type, Organism, Username from entity where name ")
-				.append(wholeword ? "= ?" : "like ?").append(" order by name"))
-				.toString();
-		String param = wholeword ? crit : (new StringBuffer("%").append(
-				crit.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
-				.append("%")).toString();
-		return Entity.listSQL(SQL.GetResultSet(qry, new String[] { param }));
+		// Matches names only; synonyms are left out.
+		return search(crit, wholeword, false);
 	}
 
 	/**
@@ -705,6 +708,49 @@
 	 */
 	public static EntityVector search(String crit) {
 		return search(crit, true);
+	}
+
+	/**
+	 * Get a Vector of all the entities whose name, or optionally one of whose
+	 * synonyms, matches the specified search criteria. Each entity is listed
+	 * once, ordered by name.
+	 * 
+	 * @param crit
+	 *            specifies the search criteria
+	 * @param wholeword
+	 *            specifies whether or not the search string is an
+	 *            absolute/literal string
+	 * @param synonyms
+	 *            specifies whether entity synonyms are matched as well as names
+	 * @return an EntityVector filled with all matching entities
+	 * 
+	 * @see edu.iastate.metnet.util.EntityVector
+	 */
+	public static EntityVector search(String crit, boolean wholeword,
+			boolean synonyms) {
+		// The text goes in as a parameter. Without wholeword it may stand anywhere in the name
+		// or synonym, and the wildcards of like in it are taken literally.
+		String cmp = wholeword ? "= ?" : "like ?";
+		String param = wholeword ? crit : likePattern(crit);
+		if (!synonyms) {
+			String qry = (new StringBuffer(
+					"select entityid, name, type, Organism, Username from entity where name ")
+					.append(cmp).append(" order by name")).toString();
+			return Entity.listSQL(SQL.GetResultSet(qry, new String[] { param }));
+		}
+
+		// The left join keeps entities without synonyms, and distinct lists an entity once when
+		// its name and several synonyms match.
+		String qry = (new StringBuffer(
+				"select distinct e.entityid, e.name, e.type, e.Organism, e.Username ")
+				.append(" from entity e ")
+				.append(
+						" left join entitysynonym es on (e.entityid = es.entityid) ")
+				.append(" where e.name ").append(cmp)
+				.append(" or es.synonym ").append(cmp)
+				.append(" order by e.name")).toString();
+		return Entity.listSQL(SQL.GetResultSet(qry, new String[] { param,
+				param }));
 	}
 
 	/**
